Redrawing the emoticon tab strip costs more than it should. Every time a tab is drawn again, its cell is given a brand-new size object, even when the size is exactly what it was. That asks for a fresh layout of every visible tab just because the selection moved.

A tab whose size is still right should keep it, and be resized only when the width or height really differs. Icons, the sticker indicator, backgrounds and tab dimensions must look as they do now. The cell drawing code should also become easier to follow, since it currently mixes all these concerns.

The adapter draws one cell per emoticon panel, and getView does everything for that cell in one run: it finds or inflates the view, sizes it, gives it an id, asks the panel to set the icon, decides whether the indicator shows, and picks the background. Most of these steps are cheap to repeat on a recycled cell. The sizing step is not, and it is the one that repeats without looking at what is already there.

As soon as mTabWidth is positive, each pass builds a new ViewGroup.LayoutParams and hands it to setLayoutParams. On Android that call always requests a layout, whether or not the numbers inside the object have changed. So a recycled cell that already has the right width and height is still marked as needing to be measured and laid out, and the request travels up through its parents.

This matters because of how redraws begin. Both setSelected and updateTabWidth end in notifyDataSetChanged, so a tap on another tab normally brings the visible cells back through getView. The chat input view calls setSelected from several places, while the width is pushed separately through updateTabWidth. Selection changes are therefore probably much more common than width changes, yet each one pays the price of a resize.

Take a strip with a tab width of 75 and a screen density of 2.0, where the selection moves from tab 1 to tab 3. The height works out as 52 times 2.0, which is 104. Today every cell that is bound again receives a new 75 by 104 object in place of one that already said 75 by 104, and each of them requests layout. The only real difference on screen is the background of two tabs. With the new check, each recycled cell still holding 75 by 104 is recognised as correct, the sizing step returns at once, and only the backgrounds of tabs 1 and 3 come out different.

Now let the width go from 75 to 90 on the same screen. Today the cells get 90 by 104. Under the new code a recycled cell reports 75, that does not match 90, and it receives a new 90 by 104 object just as before. A fresh cell that has no layout params yet also fails the check and gets its size on the first pass. The saving therefore applies only where the old and new sizes are equal.

I compare against the params the cell actually carries, and I do not store the last width and height beside the views. A remembered pair could drift from reality if the host list swaps in params of its own or something else resizes the cell. Reading the live object avoids that: if the numbers are right, whoever put them there, nothing needs doing, and if they are wrong the cell is corrected. It also means a list that has converted the params to its own type keeps that object when the size agrees.

The other obvious route is to notify less: return early from setSelected when the index is the same, or repaint only the two tabs involved. I don't want that here. The class comment says updateDataSet swaps the provider without notifying and leaves the redraw to some other trigger, so a later setSelected or updateTabWidth may be exactly what makes the new panels appear. Swallowing a notification could leave stale tabs on screen. Making each bind cheaper gives most of the benefit without touching when redraws happen.

For the same reason the icon is still set on every pass. A panel may well change its icon over time, and the adapter has no signal telling it so. If I skipped SetIcon because the panel object is the same one, I could freeze an old picture. When an image of a different size is put into an ImageView, that view requests layout on its own, so dropping the blanket request from the sizing step does not stop the cell from adapting to a new icon.

Since the sizing decision needs the cell view together with its params, the natural home for it is ViewHolder. Today that class is two bare fields which getView fills in from outside. I give it the cell view as well, let its constructor look up the icon and indicator, and give it three small operations: apply a size, show or hide the indicator, and show the selected state. getView then reads as a sequence of decisions, with the view handling kept in one place. I also make the class static, because it uses nothing from the adapter and a cell's tag has no reason to keep a reference to it.

The indicator logic has three branches today. VISIBLE applies when the panel is an EmoticonPanelStickerUnavailable and getIsShowRecommendNew says so; the other two branches both end in INVISIBLE. That is a single yes or no question, so I put it in one helper and let the holder translate the answer. The reason for INVISIBLE over GONE, keeping icons aligned across tabs, stays written next to the choice. A newly inflated cell is currently set to GONE first, but the same getView call always overwrites that with one of the other two values, so the initial step has no lasting effect and I leave it out.

The height calculation gets a name too. The 52 sits inside the LayoutParams expression, and I turn it into a constant in density-independent pixels with a small method that scales it. The cast to int stays around the whole product, so a density of 1.5 still gives 78 and no tab changes height by a pixel. The density is still read at bind time, so if it ever differed, the computed height would no longer match and the cell would be resized.

The guard on a positive width has to stay where it is. Before a width is set, mTabWidth is -1, and as a layout value -1 means match the parent. Passing it to the sizing step would stretch every tab across the strip. Until a real width arrives, a cell keeps whatever params it has, as it does today. The comment on mTabWidth describes this, and I extend it to cover what happens afterwards.

Nothing changes for callers. The public methods keep their signatures and their results, notifications fire at the same moments, and a cell ends each pass with the same size, indicator visibility and background as before. The one thing an outside observer could notice is that a cell keeps its layout params object across redraws when the size is unchanged, and I don't expect any code to depend on receiving a new one each time.

A test should pin down that identity. Bind a cell at width 75, bind it again after changing only the selection, and check that getLayoutParams returns the same object while the background has switched. Then set the width to 90, bind again, and check that the width is 90 and the height is unchanged. A third case should bind with no width set and confirm that the cell's params are left alone. Finally, recycling a cell from a sticker panel with its indicator on to an ordinary panel should leave the indicator INVISIBLE and not GONE.

@@ -4,6 +4,9 @@
  * show an indicator. setSelected and updateTabWidth store their value and call
  * notifyDataSetChanged. updateDataSet swaps the provider without notifying, so the list redraws
  * only when something else triggers it.
+ *
+ * A recycled cell keeps its layout params while their size is still right, so a redraw that only
+ * moves the selection does not request a new layout for every visible tab.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -23,12 +26,18 @@
 public class EmotionSetTabListViewAdapter extends BaseAdapter
 {
 	/**
+	 * Height of a tab in density-independent pixels.
+	 */
+	private static final int TAB_HEIGHT_DP = 52;
+
+	/**
 	 * -1 means no tab matches, so every tab gets the normal background.
 	 */
 	private int mSelectIndex = -1;
 	/**
 	 * -1 means no width has been set; getView keeps a cell's layout params until the width is
-	 * positive, and getItemWidth returns -1 for valid positions until then.
+	 * positive, and getItemWidth returns -1 for valid positions until then. Once it is positive,
+	 * getView replaces the params only of cells whose size differs.
 	 */
 	private int mTabWidth = -1;
 
@@ -89,15 +98,65 @@
 	}
 
 
-	private class ViewHolder
+	/**
+	 * The views of one tab cell, with the steps that bring a fresh or recycled cell up to date.
+	 * Static, so a cell's tag does not hold a reference to the adapter.
+	 */
+	private static class ViewHolder
 	{
-		ImageView mIconView;
-		ImageView mIndicatorView;
+		final View mCellView;
+		final ImageView mIconView;
+		final ImageView mIndicatorView;
+
+		ViewHolder(View cellView)
+		{
+			mCellView = cellView;
+			mIconView = (ImageView) cellView.findViewById(R.id.dj_chat_input_panel_button_icon);
+			mIndicatorView = (ImageView) cellView.findViewById(R.id.sticker_indicator);
+		}
+
+		/**
+		 * setLayoutParams always requests a layout, so it is called only when the size the cell
+		 * carries now is missing or different.
+		 */
+		void applySize(int width, int height)
+		{
+			ViewGroup.LayoutParams params = mCellView.getLayoutParams();
+			if (params != null && params.width == width && params.height == height)
+				return;
+			mCellView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
+
+		void showIndicator(boolean show)
+		{
+			// INVISIBLE, rather than GONE, keeps the indicator's space so icons stay aligned
+			// across tabs.
+			mIndicatorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void showSelected(boolean selected)
+		{
+			mCellView.setBackgroundResource(selected ? R.drawable.bg_chattab_focus : R.drawable.bg_chattab_normal);
+		}
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private int getTabHeight()
+	{
+		return (int) (TAB_HEIGHT_DP * Configs.GetScreenDensity());
+	}
+
+	/**
+	 * Only sticker-unavailable panels can ask for the indicator.
+	 */
+	private static boolean needsIndicator(EmoticonPanelBase panel)
+	{
+		return panel instanceof EmoticonPanelStickerUnavailable
+				&& ((EmoticonPanelStickerUnavailable) panel).getIsShowRecommendNew();
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -114,37 +173,18 @@
 		{
 			convertview = CoreApp.Inflate(mContext, R.layout.chat_input_panel_button);
 
-			viewHolder = new ViewHolder();
-			viewHolder.mIconView = (ImageView) convertview.findViewById(R.id.dj_chat_input_panel_button_icon);
-			viewHolder.mIndicatorView = (ImageView) convertview.findViewById(R.id.sticker_indicator);
-			viewHolder.mIndicatorView.setVisibility(View.GONE);
+			viewHolder = new ViewHolder(convertview);
 			convertview.setTag(viewHolder);
 		}
 		if (mTabWidth > 0)
-			convertview.setLayoutParams(new ViewGroup.LayoutParams(mTabWidth, (int) (52 * Configs.GetScreenDensity())));
+			viewHolder.applySize(mTabWidth, getTabHeight());
 
 		// Each cell's view id is set to its position.
 		convertview.setId(position);
 		EmoticonPanelBase panelBase = mProvider.GetPanelBy(position);
 		panelBase.SetIcon(viewHolder.mIconView, position);
-		if (panelBase instanceof EmoticonPanelStickerUnavailable)
-		{
-			// INVISIBLE, rather than GONE, keeps the indicator's space so icons stay aligned
-			// across tabs.
-			if(((EmoticonPanelStickerUnavailable) panelBase).getIsShowRecommendNew())
-			{
-				viewHolder.mIndicatorView.setVisibility(View.VISIBLE);
-			}
-			else
-				viewHolder.mIndicatorView.setVisibility(View.INVISIBLE);
-		}
-		else
-			viewHolder.mIndicatorView.setVisibility(View.INVISIBLE);
-
-		if (position == mSelectIndex)
-			convertview.setBackgroundResource(R.drawable.bg_chattab_focus);
-		else
-			convertview.setBackgroundResource(R.drawable.bg_chattab_normal);
+		viewHolder.showIndicator(needsIndicator(panelBase));
+		viewHolder.showSelected(position == mSelectIndex);
 
 		return convertview;
 	}
